The voice worker always asks the engine for speaker volume reports every 200 ms with a smoothing factor of 3, and nothing lets a caller change that. A game that only needs a coarse "who is talking" light pays for reports it does not want. One that wants livelier meters cannot get them. Nor can volume reports be switched off. Callers need to set the report interval and smoothing from any thread, turn the reports off and restore the defaults. The chosen setting should still hold after the engine is dropped by onDestroy and rebuilt on the next join.

Today the only place volume indication is configured is inside ensureRtcEngineReadyLock(). Right after the engine is created and the channel profile is set to game mode, it calls mRtcEngine.enableAudioVolumeIndication(200, 3). The Chinese comment beside it names these as the 200 ms detection interval and smoothing factor 3. Both numbers are literals. No public method of the worker passes caller-chosen values to enableAudioVolumeIndication, so everything above the worker is stuck with that rate, including the voice facade that wraps it.

The setting matters because the volume reports come back through ctGameVoiceEventHandler.mRtcEventHandler. That is probably where the event handler forwards speaking levels to the game's notify target. The interval decides how often that callback fires on every device in a room. The smoothing decides how jumpy the reported level is. Neither has one right value for all games, and being unable to stop the reports at all is the clearest gap.

There is a second, quieter problem that any fix has to respect. onDestroy() on the worker thread only sets mRtcEngine to null. The next joinChannel goes through ensureRtcEngineReadyLock(), which builds a fresh engine and configures it again from the literals. So if I only added a method that calls the engine directly, a caller's choice would silently revert to 200/3 the first time the engine is rebuilt. The setting has to live on the worker itself, and engine creation has to read it from there.

So I keep two fields, mVolumeIndicationInterval and mVolumeIndicationSmooth. They start at two public constants, DEFAULT_VOLUME_INDICATION_INTERVAL = 200 and DEFAULT_VOLUME_INDICATION_SMOOTH = 3. ensureRtcEngineReadyLock() passes the fields instead of the literals. With no one calling the new method, the engine still receives exactly (200, 3), so present behaviour is unchanged. The fields are written only on the worker thread, just like mRtcEngine. I still make them volatile, because the getters I expose may be called from the UI thread. That mirrors how mReady is handled for cross-thread reads.

The setter itself, setAudioVolumeIndication(int interval, int smooth), follows the pattern every other command in this class uses. It checks Thread.currentThread() against this. Off the worker thread it packs the arguments into a Message and sends it to mWorkerHandler, then returns true straight away. On the worker thread it does the real work. I considered splitting the two ints across arg1 and arg2 instead of obj. But the existing getHandlerMessage helpers only set obj and arg1, and the handler already receives a String[] for the join. So I pack an int[] of interval and smooth into obj, add a matching case in WorkerThreadHandler that casts it back, and extend the comment there that lists what each cast expects.

On the worker thread, the order of operations is the important design point. First I clamp negative values up to 0. Then I store both values in the fields. Only after that do I check mRtcEngine for null. If there is no engine, the method returns false, like the other setters do. But the stored values are not lost: the next ensureRtcEngineReadyLock() picks them up. If an engine exists, I call enableAudioVolumeIndication with the clamped values. The method returns true only when the result equals CtGameVoiceConstants.GCLOUD_VOICE_SUCC, matching setSpeakerVolume and the mute methods. Storing first is deliberate. A caller who configures volume reports before joining, or between onDestroy and the next join, should get that configuration on the next engine. The false return still honestly reports that nothing was applied right now.

Clamping follows the example setSpeakerVolume already sets. There, off-thread calls send the raw value and the worker thread does the limiting. I keep that split, so the message carries whatever the caller passed and the worker clamps it. I only clamp at the bottom. An interval of 0 is what the engine probably takes to mean "no reports". That should still be checked against the engine's documentation for this gaming build, but it is the engine's long-standing convention. I do not invent an upper limit for either number, because nothing in this code suggests one.

Two convenience methods round this out. disableAudioVolumeIndication() calls the setter with interval 0 and keeps the current smoothing, so turning reports back on later with only an interval keeps the caller's smoothing. resetAudioVolumeIndication() calls it with the two default constants. Both go through the same setter, so they inherit its threading and return-value rules without repeating the message plumbing. The getters getVolumeIndicationInterval() and getVolumeIndicationSmooth() return the stored values rather than asking the engine, which exposes no such query here.

Two worked examples make the difference concrete. Suppose a caller today wants 500 ms reports. There is no way to ask, so the engine keeps (200, 3) until the process ends. With the new code, calling setAudioVolumeIndication(500, 3) from the UI thread queues a message with obj = int[]{500, 3} and returns true. The worker then stores 500 and 3 and calls enableAudioVolumeIndication(500, 3). If onDestroy() and a later joinChannel follow, the rebuilt engine also gets (500, 3), where the current code would give it (200, 3).

Second, a call made on the worker thread with (-100, 5) stores interval 0 and smooth 5. If mRtcEngine is null at that moment, it returns false. Later engine creation then calls enableAudioVolumeIndication(0, 5). After disableAudioVolumeIndication(), the getters report interval 0 and the previous smoothing. After resetAudioVolumeIndication(), they report 200 and 3 again.

A few comments become stale and need mending. The Javadoc on ensureRtcEngineReadyLock() should say that a new engine takes the stored volume indication settings. The inline Chinese note should make clear that 200 ms and 3 are now only the defaults. The note on onDestroy() says that afterwards setters return false while joinChannel builds a new engine. That stays true, but it should add that the rebuilt engine gets the stored indication settings again. The handler's cast comment gains the int[] case. None of the existing public methods change signature or behaviour. The facade's current calls to joinChannel, leaveChannel, the mute methods, setSpeakerVolume and the speakerphone setters compile and act as before.

Edge cases worth thinking through include calling the setter before the thread is ready. That has the same hazard as every other command, because mWorkerHandler is assigned in run(). The class-level contract already says callers must call waitForReady() first, and I do not add a separate guard for that. A call queued just after exit() is dropped with the rest of the queue once the handler is released. That is again how the other commands behave. Since only the worker thread writes the fields, there is no race between two writers. An off-thread reader of the getters may briefly see the old value until the queued message runs, which is acceptable for a configuration getter.

A test should pin down four things. First, without any call, the first engine is configured with (200, 3). Second, a worker-thread call with negative values stores and applies 0 rather than the negative. Third, a call made while mRtcEngine is null returns false, yet the next engine creation uses the stored values. Fourth, after onDestroy() and a rejoin, the rebuilt engine receives the last values set rather than the defaults. An off-thread call should be checked to return true and to deliver an int[] whose two entries reach the worker unchanged.

@@ -34,6 +34,19 @@
      */
     private volatile boolean mReady;
     /**
+     * Default volume indication settings handed to enableAudioVolumeIndication when nobody has
+     * chosen others.
+     */
+    public static final int DEFAULT_VOLUME_INDICATION_INTERVAL = 200; // 200ms音量检测间隔
+    public static final int DEFAULT_VOLUME_INDICATION_SMOOTH = 3; // 平滑系数3
+    /**
+     * Volume indication settings in use. They are written only on the worker thread and kept
+     * across engine rebuilds, so an engine created again after onDestroy() reports volumes the
+     * same way. Volatile so the getters can read them from any thread.
+     */
+    private volatile int mVolumeIndicationInterval = DEFAULT_VOLUME_INDICATION_INTERVAL;
+    private volatile int mVolumeIndicationSmooth = DEFAULT_VOLUME_INDICATION_SMOOTH;
+    /**
      * Message "what" codes, each matched by one case in WorkerThreadHandler.handleMessage.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
@@ -45,6 +58,7 @@
     private static final int ACTION_WORKER_MUTE_LOCALAUDIOSTREAM = 0X2022; //静音本地语音流
     private static final int ACTION_WORKER_MUTE_REMOTEAUDIOSTREAM = 0X2100; //静音远端语音流
     private static final int ACTION_WORKER_DESTROY = 0X2101;
+    private static final int ACTION_WORKER_SET_VOLUME_INDICATION = 0X2102; //设置音量提示
 
 
     /**
@@ -141,6 +155,8 @@
     /**
      * Builds the engine at most once, choosing the app id by the SDK configurator's dev flag. If
      * create throws, it returns null and leaves the field null, so the next call tries again.
+     * A new engine gets the volume indication settings stored last, which are the defaults until
+     * setAudioVolumeIndication changes them.
      */
     private RtcEngineForGaming ensureRtcEngineReadyLock(){
         if (mRtcEngine == null){
@@ -160,7 +176,8 @@
             }
             //设置频道属性，此处设置为游戏模式
             mRtcEngine.setChannelProfile(2);
-            mRtcEngine.enableAudioVolumeIndication(200, 3); // 200ms音量检测间隔，平滑系数3
+            // 默认200ms音量检测间隔，平滑系数3，可通过setAudioVolumeIndication修改
+            mRtcEngine.enableAudioVolumeIndication(mVolumeIndicationInterval, mVolumeIndicationSmooth);
         }
         return mRtcEngine;
     }
@@ -211,7 +228,8 @@
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL:
                     // Each cast must match what the sender packed: a String[] here, a boxed
-                    // Integer for volume, and a Boolean for the switch and mute actions.
+                    // Integer for volume, an int[] of interval and smooth for volume indication,
+                    // and a Boolean for the switch and mute actions.
                     String[] data = (String[]) msg.obj;
                     mWorkerThread.joinChannel(data[0],msg.arg1);
                     break;
@@ -241,6 +259,10 @@
                     break;
                 case ACTION_WORKER_DESTROY:
                     mWorkerThread.onDestroy();
+                    break;
+                case ACTION_WORKER_SET_VOLUME_INDICATION:
+                    int[] indication = (int[]) msg.obj;
+                    mWorkerThread.setAudioVolumeIndication(indication[0], indication[1]);
                     break;
             }
         }
@@ -359,8 +381,73 @@
     }
 
     /**
+     * Changes how often (in ms) and how smoothly the engine reports speaker volumes through the
+     * event handler. A negative interval or smooth is raised to 0; an interval of 0 asks the
+     * engine to stop the reports. Off the worker thread the raw values are queued and true is
+     * returned at once. On the worker thread the clamped values are stored first, so an engine
+     * built later uses them too, then applied to the current engine. It returns false when there
+     * is no engine yet, and true only when the engine returns GCLOUD_VOICE_SUCC.
+     */
+    public boolean setAudioVolumeIndication(int interval, int smooth){
+        if (Thread.currentThread()!=this){
+            Message envelop = getHandlerMessage(ACTION_WORKER_SET_VOLUME_INDICATION, new int[]{interval, smooth});
+            mWorkerHandler.sendMessage(envelop);
+            return true;
+        }else {
+            int i = interval;
+            int s = smooth;
+            if (i<0){
+                i = 0;
+            }
+            if (s<0){
+                s = 0;
+            }
+            mVolumeIndicationInterval = i;
+            mVolumeIndicationSmooth = s;
+            if (mRtcEngine == null) {
+                return false;
+            }
+            int rst = mRtcEngine.enableAudioVolumeIndication(i, s);
+            if (rst == CtGameVoiceConstants.GCLOUD_VOICE_SUCC){
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the volume reports by setting the interval to 0 and keeping the current smooth.
+     * Returns what setAudioVolumeIndication returns.
+     */
+    public boolean disableAudioVolumeIndication(){
+        return setAudioVolumeIndication(0, mVolumeIndicationSmooth);
+    }
+
+    /**
+     * Goes back to the default interval and smooth. Returns what setAudioVolumeIndication returns.
+     */
+    public boolean resetAudioVolumeIndication(){
+        return setAudioVolumeIndication(DEFAULT_VOLUME_INDICATION_INTERVAL, DEFAULT_VOLUME_INDICATION_SMOOTH);
+    }
+
+    /**
+     * The interval stored last on the worker thread; a call still queued is not seen yet.
+     */
+    public int getVolumeIndicationInterval(){
+        return mVolumeIndicationInterval;
+    }
+
+    /**
+     * The smooth stored last on the worker thread; a call still queued is not seen yet.
+     */
+    public int getVolumeIndicationSmooth(){
+        return mVolumeIndicationSmooth;
+    }
+
+    /**
      * Only drops the engine reference on the worker thread. After that, the setters return false,
-     * while joinChannel builds a new engine.
+     * while joinChannel builds a new engine, which gets the stored volume indication settings
+     * again.
      */
     public void onDestroy() {
         if (Thread.currentThread()!=this){
